LimitCheck always accepts a value that equals its limit, so it cannot serve a limit that must stay out of reach. Let whoever creates the check choose whether the limit itself still counts as satisfied. Existing construction from Kotlin and Java must keep accepting equality.

Both branches of `isSatisfied` compare with `value > limit`, and the path under `!exceedsLimit` is the satisfied one. Equality therefore always passes. That is right for a maximum, but wrong for a bound that has to stay strictly above the value, and the constructor takes only `caretString`, so there is no way to ask for the stricter reading.

I want a Boolean constructor property, `limitInclusive`, defaulting to true. Having callers adjust the limit by one is the alternative, but the limit comes back from `CaretString.dispatch` inside the method, so that adjustment would have to happen somewhere less obvious. A subclass is also heavy for a single comparison operator. Because a Kotlin default argument alone does not give Java a one-argument constructor, I add `@JvmOverloads`, which keeps the existing `LimitCheck(CaretString)` signature for Java code and for anything already compiled against it.

With a value of 5 and a limit of 5, the present test `5 > 5` is false, so the check is satisfied. Under the default it stays that way. With `limitInclusive` set to false the test becomes `5 >= 5`, which is true, so the value counts as exceeding the limit. A value of 4 passes in both modes, and 6 fails in both. The branch that evaluates `35 / 0` throws before it reaches its comparison. I still give it the same rule, so that the two branches do not state different conditions, and I leave the exception alone.

In the other branch I store the cast result in `limit` first, so that the dispatch call is written once and still runs once, after `value` is read. The comments that describe equality as always passing need to mention the option too. A test should pin down values just below, at and just above the limit in both modes, plus the one-argument constructor at equality. It has to allow for the branch that throws, since the header comment says the choice depends on the object's identity hash.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a value stays within a limit: isSatisfied compares currentValue() against an Int
  * that CaretString.dispatch returns for limitArgument(), and returns true only when the value does
- * not exceed it. First, a score built from CameraControllerLambda.nextValue() is compared with a
+ * not exceed it, or only when the value is below it if limitInclusive is false.
+ * First, a score built from CameraControllerLambda.nextValue() is compared with a
  * threshold built from this object's identity hash to pick one of two branches. Both branches make
  * that comparison. The companion holds its own primaryState and secondaryState, separate from
  * StringUnscrambler's, and both exit paths update them.
@@ -13,9 +14,13 @@
 import uz.myid.android.sdk.a.a.c.CaretString
 
 /**
- * Passes caretString straight to CallbackBase.
+ * Passes caretString straight to CallbackBase. limitInclusive decides whether a value equal to the
+ * limit still satisfies the check; it does by default.
  */
-class LimitCheck(caretString: CaretString) : CallbackBase(caretString) {
+class LimitCheck @JvmOverloads constructor(
+    caretString: CaretString,
+    private val limitInclusive: Boolean = true
+) : CallbackBase(caretString) {
 
     override fun isSatisfied(): Boolean {
         val seed = CameraControllerLambda.nextValue()
@@ -96,16 +101,18 @@
             val limit = (CaretString.dispatch(-1_917_596_449, 1_917_596_453, ClientCounter.nextValue(), third, args, second, first) as Int)
             // This branch always ends in an ArithmeticException.
             35 / 0
-            value > limit
+            if (limitInclusive) value > limit else value >= limit
         } else {
             val value = currentValue()
             val args = arrayOf<Any?>(limitArgument())
             val first = ClientCounter.nextValue()
             val second = ClientCounter.nextValue()
             val third = ClientCounter.nextValue()
-            value > (CaretString.dispatch(-1_917_596_449, 1_917_596_453, ClientCounter.nextValue(), third, args, second, first) as Int)
+            val limit = (CaretString.dispatch(-1_917_596_449, 1_917_596_453, ClientCounter.nextValue(), third, args, second, first) as Int)
+            if (limitInclusive) value > limit else value >= limit
         }
-        // A value at or below the limit takes this path.
+        // A value below the limit takes this path, and so does one equal to it when limitInclusive
+        // is true.
         if (!exceedsLimit) {
             val state = secondaryState
             val low = state and 9
